The order list can show the wrong orders when pull-to-refresh and load-more overlap. Both share one page counter, and every answer is read against whatever that counter says when it arrives. A refresh started while a later page is loading, or a load-more started while a refresh is loading, can replace the list with a later page or append page 1 again. A failed refresh also leaves paging at page 1 under a longer list, so the next load-more repeats orders. The first request is also sent before the list is ready. Each answer should land as the page it is.

The screen keeps a single `page` field as its paging cursor. `onRefresh` sets it to 1 and `onLoadMoreRequested` adds one. Both then call `mPresenter.getOrderList(page)`. When an answer comes back, `success` and `fail` decide what it means by reading `page` at that moment. `success` treats the answer as a fresh first page when `page == 1` and as an appended page otherwise. `fail` rolls `page` back by one when it is above 1. The presenter's callbacks do not say which page they answer, so everything depends on `page` still naming the request that is being answered.

Nothing keeps that true. Take a list showing two pages, so `page` is 2. The user scrolls to the bottom, `onLoadMoreRequested` sets `page` to 3 and asks for page 3. Before the answer arrives the user pulls down, and `onRefresh` sets `page` to 1 and asks for page 1. Now two answers are on their way and `page` is 1 for both of them. Whichever arrives first goes through the `page == 1` branch and `setNewData` replaces the list with it. If the page-3 answer comes back last, the screen ends up showing only the third page of orders. The reverse is just as bad. While a refresh is pending, a load-more bumps `page` to 2, and the page-1 answer is then appended under the existing list as if it were page 2, so the first page's orders show twice.

Failure has a related flaw. When `page` is 1, `fail` leaves it at 1, even when the failing request was a refresh over a list that already holds three pages. The list still shows pages 1 to 3. The next load-more asks for page 2 and appends it below page 3, so orders repeat. The rollback in the other branch is only right because it assumes nothing else moved `page` in the meantime.

The last weak spot is in `initData`. It calls `getOrderList(page)` before the adapter is even constructed, and its own comment admits that this only works if the result comes later. An answer that comes back at once, such as a quick failure, would reach `success` or `fail` with `adapter` still null. Moving that call behind the setup costs nothing, and it belongs to the same goal: an answer must find the screen in the state the request assumed.

Since answers cannot be told apart, the fix is to keep requests from overlapping in ways that make `page` ambiguous. I count outstanding requests in a `pending` field and route every request through one `requestPage(int target)` helper. The helper raises the count, sets `page` and calls the presenter. While a first page is being fetched it switches load-more off with `adapter.setEnableLoadMore(false)`. While a later page is being fetched it disables the `SwipeRefreshLayout` with `swAyout.setEnabled(false)`. The two handlers also check `pending` themselves, because a gesture already under way, or a load-more the adapter has already fired, can slip past the disabled control. A refused load-more calls `loadMoreComplete` so the footer does not spin forever. A refused pull calls `setRefreshing(false)`.

A counter is better than a boolean because I still let a refresh through while another first-page request is pending. Two page-1 answers both mean "replace the list", so nothing is misread. This also keeps `onRefresh` calling `getOrderList(1)` in the one case where a first-page request is always pending, which is right after the screen opens. A boolean would fail here. The first of two page-1 answers would clear it, a load-more could then raise `page` to 2, and the second page-1 answer would be appended. With a counter, load-more stays blocked until both answers are back. I only refuse a refresh while `page` is above 1, that is, while a later page is in flight.

I considered the other obvious route: let the newest request always win and drop stale answers. That needs each answer to carry its page or a request token, and `success(MyOrderBean)` and `fail(String)` carry neither. Changing the contract means touching the presenter and the interface, and this change should stay inside this screen. Blocking overlap uses only what the activity already has.

For failures, a second field `loadedPage` records the last page that is really on screen. `success` sets it to 1 when it replaces the list and to `page` when it appends. `fail` now hands `page` back to `loadedPage` instead of subtracting one. For a failed later page the result is the same as today, because with one request at a time `loadedPage` is exactly `page - 1`. For a failed refresh over three pages, `page` goes back to 3, and the next load-more asks for page 4. The restore only happens when the counter reaches zero. Otherwise a page-1 request still in flight would arrive with `page` already reset to 3 and would be appended. `loadMoreFail`, `setRefreshing(false)` and the toast all stay as they are, so a failure looks the same to the user.

Both `success` and `fail` start with a `finishRequest()` helper. It lowers the count and, once nothing is pending, turns the swipe and load-more back on. In the first-page branch it runs before `setNewData` and `disableLoadMoreIfNotFullPage`, so a short list still ends with load-more off, as it does today. An empty later page still ends paging with `loadMoreEnd`. Re-enabling load-more just before that is harmless, since load-more was never turned off during a later-page request. On the empty-page path `loadedPage` stays at the last page that had items, and `page` keeps pointing one past it, as before. Only a refresh can follow at that point anyway.

Two examples. Today, with pages 1 and 2 shown, a load-more for page 3 followed by a pull gives two requests both read with `page` equal to 1. The list ends up holding whichever page answered last. With the new lines, the pull arrives with `pending` at 1 and `page` at 3, so it is refused and the spinner is cleared. Page 3 is appended and paging carries on. In the second example a refresh over three loaded pages fails. Today `page` stays 1, the next load-more fetches page 2 and the list repeats. With the new lines `page` returns to 3 and the next load-more fetches page 4.

A few things stay untouched. The null check in the empty-page branch is kept as is, the item click still opens `EndRideActivity` with type 1 and the order id, and the `page` field comment is kept, though it is no longer accurate. The comments in `initData`, `success`, `fail` and `onRefresh` describe the old behaviour and get rewritten.

A test should drive the view methods directly against a presenter that never answers. After the screen opens, `onRefresh` must still request page 1. After a load-more is pending, `onRefresh` must not request anything. During a refresh, `onLoadMoreRequested` must not request anything. After pages 1 to 3 succeed, a failed refresh followed by a load-more must request page 4. Two overlapping refreshes followed by two successes must leave a load-more able to request page 2.

@@ -39,6 +39,17 @@
      * an appended page.
      */
     private int page = 1;
+    /**
+     * Last page whose items are on screen; fail hands page back to it, so paging always goes on
+     * from what the list shows.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of getOrderList requests still waiting for success or fail. While it is above zero
+     * a load-more is refused, and so is a refresh while a later page is in flight, so that page
+     * names the page of every answer that comes back.
+     */
+    private int pending = 0;
 
     @Override
     protected int getLayoutId() {
@@ -52,9 +63,6 @@
 
     @Override
     protected void initData() {
-        // The first page is requested before the adapter exists. This relies on the result
-        // arriving later, after the adapter is set up below.
-        mPresenter.getOrderList(page);
         recvMessage.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ScheduleListAdapter(R.layout.item_schedule_list);
         swAyout.setOnRefreshListener(this);
@@ -62,6 +70,9 @@
         adapter.setOnLoadMoreListener(this, recvMessage);
         adapter.setEmptyView(getEmptyView(R.layout.schedule_empty_view));
         recvMessage.setAdapter(adapter);
+        // The first page is requested only once the adapter and both listeners are in place, so
+        // even an answer that comes back at once finds somewhere to go.
+        requestPage(1);
     }
 
     @Override
@@ -94,10 +105,13 @@
     public void success(MyOrderBean myOrderBean) {
         // Page 1 replaces the data and turns off load-more if the items do not fill the screen. A
         // later page with zero items ends paging, so an empty page 3 calls loadMoreEnd; any other
-        // later page is appended.
+        // later page is appended. Requests never overlap in a way that moves page, so it still
+        // names the page this answer belongs to.
+        finishRequest();
         if (page == 1) {
             swAyout.setRefreshing(false);
             adapter.setNewData(myOrderBean.items);
+            loadedPage = 1;
             adapter.loadMoreComplete();
             adapter.disableLoadMoreIfNotFullPage();
         } else if (myOrderBean != null && myOrderBean.items.size() == 0) {
@@ -105,35 +119,73 @@
         } else {
             adapter.loadMoreComplete();
             adapter.addData(myOrderBean.items);
+            loadedPage = page;
         }
     }
 
     @Override
     public void fail(String errorMsg) {
-        // A failure is marked as a load-more failure; a failed later page is rolled back, so the
-        // next load-more asks for it again.
-        if (page == 1) {
-            adapter.loadMoreFail();
-        } else {
-            page -= 1;
-            adapter.loadMoreFail();
+        // A failure is marked as a load-more failure. Once nothing else is pending, page goes back
+        // to the last page on screen: a failed later page is asked for again by the next
+        // load-more, and a failed refresh keeps paging on from the list that is still shown.
+        finishRequest();
+        if (pending == 0) {
+            page = loadedPage;
         }
+        adapter.loadMoreFail();
         swAyout.setRefreshing(false);
         toast(errorMsg);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always restarts from the first page, so the next success replaces rather
-        // than appends.
-        page = 1;
-        mPresenter.getOrderList(page);
+        // Pull-to-refresh restarts from the first page, so the next success replaces rather than
+        // appends. While a later page is still loading the pull is dropped, because that answer
+        // would otherwise be taken for page 1.
+        if (pending > 0 && page > 1) {
+            swAyout.setRefreshing(false);
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // No load-more while any request is pending, so a first-page answer is never appended.
+        if (pending > 0) {
+            adapter.loadMoreComplete();
+            return;
+        }
         //page自增
-        page += 1;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks the presenter for target and records it as pending. The first page turns load-more off
+     * and a later page turns pull-to-refresh off until the answer is in.
+     */
+    private void requestPage(int target) {
+        pending += 1;
+        if (target == 1) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            swAyout.setEnabled(false);
+        }
+        page = target;
         mPresenter.getOrderList(page);
     }
+
+    /**
+     * Called first by success and fail. Counts the answer off and, once nothing is pending, lets
+     * the user pull to refresh and load more again.
+     */
+    private void finishRequest() {
+        if (pending > 0) {
+            pending -= 1;
+        }
+        if (pending == 0) {
+            swAyout.setEnabled(true);
+            adapter.setEnableLoadMore(true);
+        }
+    }
 }
